The profile-verified flag can only be read as a one-shot value today. A screen that shows or depends on the flag has to subscribe again to find out whether it changed after it was first read. A write made elsewhere in the app stays invisible until then. We want the payment service to also offer the flag as a live stream. The stream should start with the stored value (false when nothing was ever saved) and then deliver each new value written through the service. The existing one-shot read and write must behave as they do now.

Right now the flag lives in SettingsStore under PROFILE_DATA_VERIFIED. getProfileDataVerified wraps readProfileDataVerified in Single.fromCallable, so each subscription reads the preference once. setProfileDataVerified wraps saveProfileDataVerified in Completable.fromCallable, so the putBoolean call runs only when someone subscribes to the returned Completable. Nothing connects the two. A consumer that read false and later needs to know the flag turned true has no signal. It can only poll by subscribing to the Single again. The class already owns reads and writes of this flag, so a change stream for it belongs here and not in each screen.

There are a few ways to build such a stream. The naive one is to take getProfileDataVerified().toObservable() and concat or startWith a PublishSubject that the write path feeds. That has a gap. The read and the subscription to the subject happen one after the other. A write landing between them either gets lost or arrives before the seed, and the stream then reports a stale value as current. I would rather have one BehaviorSubject that holds the current value. It is seeded from SettingsStore once and fed by the write path. Creating the subject and writing the flag both happen under the same lock. Then a write cannot slip in between reading the seed and publishing the subject.

I create the subject lazily, on the first observation, and leave it null until then. That keeps the existing promise that the preference is touched only on subscription. Constructing the service still reads nothing, and a service whose flag is never observed behaves exactly as today. The write path checks for null and only then emits, so writes before anyone observes simply land in SettingsStore. The first observer later picks them up through the seed.

saveProfileDataVerified takes a synchronized block around the putBoolean call and the onNext. Because the emission happens inside the lock, two concurrent writers cannot store values in one order and announce them in the other. If putBoolean throws, the exception leaves the block before onNext. Nothing is emitted, and the Completable fails as it does now. The method still returns whatever putBoolean returns, as an Object. fromCallable ignores it, as the existing doc comment says. I do not interpret that result. The value passed in is what gets emitted, and I say so in the doc comment so nobody assumes a failed store suppresses the notification.

The cost of emitting under the lock is that observers run synchronously on the writing thread while the lock is held. A slow observer delays other writers. Java monitors are reentrant, so an observer that calls setProfileDataVerified synchronously on the same thread does not deadlock. I document that emissions after the first arrive on the thread that subscribed to the writing Completable. Observers touching the UI should add their own scheduler, the same advice the existing comment gives for getProfileDataVerified.

The public entry point is observeProfileDataVerified. It returns Observable.defer over the subject accessor, followed by distinctUntilChanged. defer keeps it lazy, so nothing is read until subscription. distinctUntilChanged stops repeated writes of the same value from waking observers. The stream never completes, because the subject is never completed. A subscriber attaching late gets the subject's current value first. That value is the last one written through this instance, which matches what SettingsStore holds as long as all writes go through this service.

The method sits on the implementation only. PaymentService is a separate file and I leave it alone, so there is no @Override. The app's component holds a Provider<PaymentServiceImpl>, so the concrete type can already be injected where the stream is wanted. Lifting the method onto the interface is a reasonable follow-up. A related point has to be checked: PaymentServiceFactory builds a new PaymentServiceImpl on every get(). If the binding is not scoped, a writer and an observer could hold different instances, and the observer would never see the write. The binding probably needs to be a singleton for the stream to be useful across screens.

Here are concrete values. With nothing stored, today getProfileDataVerified emits false, and after subscribing to setProfileDataVerified(true) a fresh subscription emits true. An already-finished Single never learns of it. With the new method, subscribing to observeProfileDataVerified first emits false. Then setProfileDataVerified(true) is subscribed, putBoolean stores true, and the observer receives true. A second setProfileDataVerified(true) writes again, and the subject re-emits true. distinctUntilChanged swallows it, so the observer sees only false then true. If the stored value is already true and someone writes false before anyone observes, there is no emission. The first observer is seeded with false from SettingsStore.

The existing comments need care. The header now mentions that the flag can be observed as well as read once. The doc on saveProfileDataVerified says nothing is written when nobody subscribes. I extend it to say no observer is notified either, and describe the lock and the ignored putBoolean result. The comment in setProfileDataVerified names the lambda's target as Completable.r, which does not match the fromCallable call right below it. I correct that and add that observers hear about the value only after the write has run. The comment on getProfileDataVerified stays true as written: it still reads the preference on every subscription and does not go through the subject.

The rest of the class does not change. The delegating methods pass their arguments to PaymentRepository unchanged. getProfileDataVerified and setProfileDataVerified keep their signatures, return types and laziness. The only new import is io.reactivex.subjects.BehaviorSubject, which comes from the same RxJava library the file already uses for Completable, Observable and Single.

Tests should pin down the lazy seeding. Constructing the service must not call getBoolean, and the first observation must call it exactly once, even with several observers. They should check that a write after observation is emitted and that a write before observation shows up as the seed. They should check that a repeated value is filtered and that a throwing putBoolean produces no emission and an erroring Completable. They should check that an unsubscribed setProfileDataVerified neither writes nor notifies. A concurrency test with two threads writing opposite values should show that the observer's last value equals what SettingsStore ends up holding.

@@ -3,7 +3,8 @@
  * stream; the repository methods have different names from the service methods. The
  * profile-verified flag is the exception. It is read from and written to SettingsStore under the
  * key PROFILE_DATA_VERIFIED, wrapped in fromCallable so the preference is touched only on
- * subscription.
+ * subscription. Besides the one-shot read, the flag can be observed as a stream that starts with
+ * the stored value and then follows every write made through this service.
  */
 package payment3;
 
@@ -17,11 +18,19 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 import ru.yandex.money.android.sdk.TokenizationResult;
 
 public final class PaymentServiceImpl implements PaymentService {
     private final PaymentRepository api;
     private final SettingsStore preferences;
+    /** Guards the subject below and orders writes of the flag with their notifications. */
+    private final Object profileDataVerifiedLock = new Object();
+    /**
+     * Created on the first observation, seeded from SettingsStore, and fed every value that
+     * setProfileDataVerified writes afterwards. Stays null while nobody observes the flag.
+     */
+    private BehaviorSubject<Boolean> profileDataVerified;
 
     public PaymentServiceImpl(PaymentRepository api, SettingsStore preferences) {
         this.api = api;
@@ -38,10 +47,34 @@
     /**
      * Returns Object so it can serve as the Callable for Completable.fromCallable, which ignores
      * the value. If nothing subscribes to the Completable from setProfileDataVerified, this never
-     * runs and nothing is written.
+     * runs, nothing is written and no observer is notified.
+     *
+     * The write and the notification happen under one lock, so observers receive values in the
+     * order they were stored. If putBoolean throws, nothing is emitted and the Completable fails.
+     * The value passed in is emitted as is; the result of putBoolean is not inspected.
      */
     private Object saveProfileDataVerified(boolean isVerified) throws Exception {
-        return preferences.putBoolean("PROFILE_DATA_VERIFIED", isVerified);
+        synchronized (profileDataVerifiedLock) {
+            Object result = preferences.putBoolean("PROFILE_DATA_VERIFIED", isVerified);
+            if (profileDataVerified != null) {
+                profileDataVerified.onNext(isVerified);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the subject that backs observeProfileDataVerified, creating it on first use with the
+     * value currently stored. Creation happens under the same lock as writes, so a write cannot
+     * slip in between reading the seed and publishing the subject.
+     */
+    private BehaviorSubject<Boolean> profileDataVerifiedSubject() throws Exception {
+        synchronized (profileDataVerifiedLock) {
+            if (profileDataVerified == null) {
+                profileDataVerified = BehaviorSubject.createDefault(readProfileDataVerified());
+            }
+            return profileDataVerified;
+        }
     }
 
     @Override
@@ -63,8 +96,9 @@
 
     @Override
     public Completable setProfileDataVerified(boolean isVerify) {
-        // The write happens inside the lambda handed to Completable.r rather than directly here; isVerify
-        // is captured when this method is called.
+        // The write happens inside the lambda handed to Completable.fromCallable rather than directly
+        // here; isVerify is captured when this method is called. Observers of the flag are told about
+        // the new value only once that write has run.
         return Completable.fromCallable(() -> saveProfileDataVerified(isVerify));
     }
 
@@ -125,4 +159,15 @@
         // setProfileDataVerified in between.
         return Single.fromCallable(this::readProfileDataVerified);
     }
+
+    /**
+     * Emits the stored profile-verified flag on subscription, then each different value written
+     * through setProfileDataVerified on this instance. Repeated writes of the same value produce no
+     * emission. The stream never completes. Emissions after the first arrive on the thread that
+     * subscribed to the Completable doing the write, so observers that touch the UI should apply
+     * their own scheduler. Writes made to SettingsStore by other code are not seen.
+     */
+    public Observable<Boolean> observeProfileDataVerified() {
+        return Observable.defer(this::profileDataVerifiedSubject).distinctUntilChanged();
+    }
 }
